The add-friend search only starts when the on-screen "search" button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing useful. Both keys should run the same search as the button, including its empty-input warning.

Today the only trigger for a search is the click listener on `search`. That listener puts the keyboard away through `FrameSubHelper0.showSoftInput(..., false)`, shows the "请输入查询内容" toast for empty text, and otherwise runs `SearchAccountsTask`. Nothing listens on `searchEdit` itself. Typing "alice" and pressing the keyboard's action key therefore leaves the user on the screen with no search started, and they have to reach for the button. The screen even toggles the keyboard on its own 200 ms after setup, so keyboard-first input is clearly the expected flow.

I want the editor action to funnel into the existing button path rather than copy it. Pulling the click body into a separate method would also work, but it would move a lot of code for no gain. Calling `search.performClick()` reuses the listener exactly: the keyboard handling, the emptiness check, the edition prefix argument and the success callback stay in one place. So "alice" plus the search key runs `SearchAccountsTask` with "alice", just like a tap. An empty field plus the search key shows the same short toast.

The keyboard only shows a search key if the field asks for one, so I also set `IME_ACTION_SEARCH` as the field's IME option in code. I also treat a hardware or IME-sent ENTER as a trigger. In that case `event` is non-null, and I react only to `ACTION_DOWN`, so the down/up pair does not start two searches. The soft-keyboard action arrives with `event` null and `actionId` equal to `IME_ACTION_SEARCH`, so the null check matters. For any other action I return false, so default handling such as Next or Done still works. Returning true after handling consumes the key, so the field gets no stray newline.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test built on the existing activity-following test setup should drive `onEditorAction` with `IME_ACTION_SEARCH`. It should check that empty input yields the toast and no task, that non-empty input starts the same search as the button, and that a single ENTER down/up pair triggers only once.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.asynctask.callback.AsyncTaskSuccessCallback;
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
@@ -102,6 +105,23 @@
 		});
 		
 		
+		// The keyboard's search key (or enter) runs the same path as tapping the search button,
+		// including the empty-input toast.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The task runs once on the Timer's own background thread, 200 ms after scheduling.
 		// toggleSoftInput flips the keyboard's state rather than forcing it shown or hidden.
 		final Timer timer = new Timer();
